The charge bar shown while a buff is being held is rebuilt on every tick for each player holding a cast. Today each call appends the twenty bar segments one by one and then runs the result through a second round of string concatenation. It should produce exactly the same text with less work and garbage per tick, since it runs constantly during holds.

`chargeBar` turns a ratio into an action-bar line. It works out `filled = (int) (ratio * 20)` and picks a colour code. It fills a `StringBuilder` with twenty `|` characters, inserting `§8` just before index `filled`. Then it glues `prefix`, `" §7["`, the bar, `"§7] §f"`, the percent and `"%"` together with `+`. Both callers pass `Math.min(1f, heldTicks / castTime)` and send the result every tick while the key is held, so this runs once per tick per casting player.

Each call currently does twenty single-character appends with a comparison on every pass. It calls `toString` on the bar builder, then goes through a second, implicit concatenation that copies the bar again. Most of this is avoidable. The segments are always the same twenty pipes. Only the position of the dim marker changes, so the bar is just two slices of one fixed run of pipes with `§8` between them.

I want to keep one shared constant string of twenty pipes and build the whole line in a single pre-sized `StringBuilder`. That builder takes `prefix`, the opening bracket and colour, the slice up to `filled`, `§8`, the remaining slice, then the closing bracket and percent. `StringBuilder.append(CharSequence, int, int)` copies those slices without allocating substrings. I considered caching all twenty-one possible bars, but the prefix and percent still have to be concatenated every time, so that saves little and adds state. The single-builder approach is simpler and clearly cheaper. I also want a width constant, so `ratio * 20` and the slice bounds use the same number.

The edge cases have to match the old loop exactly. In the loop, `§8` appears only when some `i` in 0..19 equals `filled`. So `filled == 20` (ratio 1) gives twenty pipes in the bright colour with no marker. A negative `filled` would also give no marker, and so would anything above 20. The new code emits the marker only when `0 <= filled < 20` and otherwise appends the full run, which covers all of these. A NaN ratio casts to 0, which puts the marker at the very start in both versions. Its colour falls through to `§6`, since both comparisons are false.

For ratio 0.5, `filled` is 10 and the colour is `§e`. Old and new both give the prefix, then ` §7[§e`, ten pipes, `§8`, ten pipes, then `§7] §f50%`. For ratio 1, `filled` is 20 and the colour is `§a`. Both give the prefix, then ` §7[§a`, twenty pipes and `§7] §f100%`, with no `§8`. A test should compare the output string of the old and new logic for ratios 0, 0.05, 0.5, 0.99 and 1, plus a negative ratio. The method signature and its `Component.literal` return stay unchanged, so both callers compile and display the same text.

@@ -161,16 +161,24 @@
 
     /** Shared text charge bar for toggled buffs. */
     protected Component chargeBar(String prefix, float ratio) {
-        int filled = (int) (ratio * 20);
+        int filled = (int) (ratio * CHARGE_BAR_WIDTH);
         String color = ratio >= 1 ? "\u00a7a" : ratio >= 0.5f ? "\u00a7e" : "\u00a76";
-        StringBuilder bar = new StringBuilder(color);
-        for (int i = 0; i < 20; i++) {
-            if (i == filled) bar.append("\u00a78");
-            bar.append("|");
+        // Built in one pass: this runs every tick while a cast is held.
+        StringBuilder text = new StringBuilder(prefix.length() + 48);
+        text.append(prefix).append(" \u00a77[").append(color);
+        if (filled >= 0 && filled < CHARGE_BAR_WIDTH) {
+            text.append(CHARGE_BAR_PIPES, 0, filled).append("\u00a78")
+                    .append(CHARGE_BAR_PIPES, filled, CHARGE_BAR_WIDTH);
+        } else {
+            text.append(CHARGE_BAR_PIPES);
         }
-        int percent = (int) (ratio * 100);
-        return Component.literal(prefix + " \u00a77[" + bar + "\u00a77] \u00a7f" + percent + "%");
+        text.append("\u00a77] \u00a7f").append((int) (ratio * 100)).append('%');
+        return Component.literal(text.toString());
     }
+
+    /** Width of the text charge bar and the full run of its segments. */
+    private static final int CHARGE_BAR_WIDTH = 20;
+    private static final String CHARGE_BAR_PIPES = "|".repeat(CHARGE_BAR_WIDTH);
 
     /** Chain tuning: window in ticks, stack cap, per-stack bonus and payoff. */
     protected static final int CHAIN_WINDOW = 60;
